The two country branches in the country screen's click handler are near copies. Each one logs a tracked event and an analytics event with hand-typed text, then writes the same three preference keys one call at a time. Adding a third country, or changing a key, means editing every branch identically and keeping two hand-written event strings in step. I want each country to be described once, by its display name, short code and numeric id. The event texts, stored keys, stored values and screen flow must stay exactly as they are today.

Today onClick checks the clicked view's id against R.id.v_ind and R.id.v_usa. Each branch calls trackEvent with a capitalised sentence and addEvent with the same sentence in lower case. Then, three separate times, it fetches SharedPreferenceWriter.getInstance(getApplicationContext()) to write "selected_country", "countrycode" and "CountryId". The two branches differ only in three values and in the country name inside the two event texts. That makes ten lines of near-identical code for two data points.

The duplication holds an implicit rule that nothing enforces. The tracked event is always "User Starting App with " followed by the stored country name, and the analytics event is that same text in lower case. For INDIA the texts are "User Starting App with INDIA" and "user starting app with india". For USA they are "User Starting App with USA" and "user starting app with usa". A third country typed by hand could easily get a mismatched pair, and nothing would catch it.

I want one private method that takes the display name, short code and id. It builds the tracked event text from the name and derives the analytics text by lower-casing it. It fetches the preference writer once and writes the three keys in the same order as today. Each branch then reduces to a single call such as selectCountry("INDIA", "ind", "5"). The method runs from inside the existing try block, so an exception inside it still skips navigation and leaves the screen open, as the existing comment says.

I considered a lookup from view id to a small record of values, which would remove the if/else entirely. With only two countries, though, a map or new type adds more structure than it saves. It would also move the id comparisons away from the click handler, where a reader expects them. Keeping the if/else with one call per branch is the smallest change that removes the real repetition. I also considered passing both event strings in as arguments. That would keep the two texts free to drift apart, which is the weakness I am removing.

The one subtle point is lower-casing. A plain toLowerCase() uses the device's default locale. On a device set to Turkish, the capital I in "INDIA" would become a dotless ı, and the analytics event would silently change name. To keep the exact bytes sent today, I use toLowerCase(Locale.US). That needs a java.util.Locale import. Locale.US maps "User Starting App with INDIA" to "user starting app with india" and "User Starting App with USA" to "user starting app with usa". Both are identical to the literals used now.

Order is preserved. trackEvent comes before addEvent, and the three preference writes follow in the same key order with the same values. The writer still comes from getApplicationContext(), which the existing comment calls the application-context preferences. The sequence tweak handling above the branches is untouched and still writes through the activity context. The startActivity, transition and finish calls after the branches are unchanged too. The comment above the branches stays true in substance, and the helper's own doc comment now carries the point about which preferences are used.

Fetching the writer once instead of three times should not change behaviour, since getInstance is probably a singleton accessor. Even if it is not, all three writes go to the same application-context store as before. Callers outside this screen only start it or check its class name, and nothing about the class name or its entry point changes.

A test should click each country view and assert the three stored strings: "INDIA", "ind", "5" and "USA", "usa", "2". It should also assert that HiddenIntegratedScreen is started afterwards. If the analytics helpers can be observed, a check with the default locale set to Turkish would pin the lower-case event text to "user starting app with india".

@@ -17,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 import com.LorbeRex.LorbeRex.sharedpreferences.SharedPreferenceWriter;
 import com.LorbeRex.LorbeRex.utils.UtilFunctions;
@@ -119,6 +121,22 @@
 		}
 	}
 
+	/**
+	 * Records the choice of a country: logs "User Starting App with " plus the name as a tracked
+	 * event and its lower-case form as an analytics event, then stores the name, short code and
+	 * numeric id in the application-context preferences.
+	 */
+	private void selectCountry(String countryName, String countryCode, String countryId) {
+		String event = "User Starting App with " + countryName;
+		UtilFunctions.getInstance().trackEvent(this, event);
+		// Locale.US keeps the event text independent of the device language.
+		UtilFunctions.getInstance().addEvent(this, event.toLowerCase(Locale.US), false, null);
+		SharedPreferenceWriter writer = SharedPreferenceWriter.getInstance(getApplicationContext());
+		writer.writeStringValue("selected_country", countryName);
+		writer.writeStringValue("countrycode", countryCode);
+		writer.writeStringValue("CountryId", countryId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -129,20 +147,12 @@
 				SharedPreferenceWriter.getInstance(CountrySelectionScreen.this).writeBooleanValue("sequence", sequence);
 			}
 
-			// India maps to code "ind" and id "5"; USA maps to "usa" and "2". The three values are
-			// written to the application-context preferences.
+			// India maps to code "ind" and id "5"; USA maps to "usa" and "2". selectCountry
+			// writes the three values to the application-context preferences.
 			if (v.getId() == R.id.v_ind) {
-				UtilFunctions.getInstance().trackEvent(this, "User Starting App with INDIA");
-				UtilFunctions.getInstance().addEvent(this, "user starting app with india", false, null);
-				SharedPreferenceWriter.getInstance(getApplicationContext()).writeStringValue("selected_country", "INDIA");
-				SharedPreferenceWriter.getInstance(getApplicationContext()).writeStringValue("countrycode", "ind");
-				SharedPreferenceWriter.getInstance(getApplicationContext()).writeStringValue("CountryId", "5");
+				selectCountry("INDIA", "ind", "5");
 			} else if (v.getId() == R.id.v_usa) {
-				UtilFunctions.getInstance().trackEvent(this, "User Starting App with USA");
-				UtilFunctions.getInstance().addEvent(this, "user starting app with usa", false, null);
-				SharedPreferenceWriter.getInstance(getApplicationContext()).writeStringValue("selected_country", "USA");
-				SharedPreferenceWriter.getInstance(getApplicationContext()).writeStringValue("countrycode", "usa");
-				SharedPreferenceWriter.getInstance(getApplicationContext()).writeStringValue("CountryId", "2");
+				selectCountry("USA", "usa", "2");
 			}
 
 			// Runs after either branch; an exception anywhere above skips the navigation and
